The reflective visibility helper in the utility class handles its failures poorly. When View.mViewFlags is missing, it logs only the bare text "fetchViewFlagsField: ", with no cause. When the flags cannot be written, it drops the failure silently. If the field is found but access to it is refused, the runtime exception escapes to whoever asked for a visibility change. The lookup is then retried, and fails again, on every later call.

Each of these failures should leave the view untouched, be reported once with a message that says what went wrong, and carry the original exception.

setViewFlags caches a Field for View.mViewFlags in the static viewFlagsField and records in viewFlagsFetched that the lookup has happened. Inside its try block it assigns viewFlagsField from getDeclaredField and then calls setAccessible(true) on that same static. The only catch is for NoSuchFieldException, and its log message is "fetchViewFlagsField: " with nothing after the colon. The exception is not passed to Log.i, so the log line says nothing about why the lookup failed. In the write step, an IllegalAccessException from getInt or setInt is caught by an empty block, so a skipped visibility change leaves no trace.

The worse gap is setAccessible. It can refuse with a SecurityException or another runtime exception, and nothing catches that. The static field has already been assigned by then, so the exception leaves the method before viewFlagsFetched = true runs. The caller, who only wanted to change a visibility, receives an unexpected runtime exception. The next call sees viewFlagsFetched still false, repeats the lookup and fails in the same way. Once setAccessible has thrown, every call to setViewFlags throws.

Here is an example with setViewFlags(view, 8) when setAccessible throws SecurityException. Today the exception reaches the caller, viewFlagsField holds a Field that was never made accessible, viewFlagsFetched stays false, and the next call throws again. After the fix, the Field is kept in a local variable and is only published to viewFlagsField after setAccessible succeeds. A separate RuntimeException catch logs the refusal with its exception, viewFlagsFetched becomes true, viewFlagsField stays null, and this call and all later ones return normally without touching the view. That outcome matches what NoSuchFieldException already produces. The difference a caller notices is that this failure no longer escapes as an exception.

I prefer publishing through a local to clearing viewFlagsField inside the new catch. With a local, the invariant holds by construction: the static is either null or an accessible handle. That is also the state that the null check guarding the write step needs. I catch RuntimeException rather than only SecurityException because the checks inside setAccessible can fail with other unchecked types. I leave Error types alone.

For the messages, the NoSuchFieldException log now says the field does not exist and that visibility flags will stay unchanged, and it passes e as the throwable. The new RuntimeException log says the field cannot be made accessible. The write failure gets a Log.w that includes the requested visibility, so with visibility 8 it reads "setViewFlags: cannot write mViewFlags for visibility 8" followed by the stack trace. I use warn there because a visibility change the caller asked for is actually being dropped. The lookup messages stay at info, like the existing one, because a missing field is a known and permanent condition that is reported only once. The log tag stays "ViewUtilsBase" so existing log filters still match.

I am not changing what a successful call does. The mask arithmetic, the `visibility | flags & ~0xc` expression and its worked example stay as they are. An IllegalAccessException during the write still does not disable later attempts, as before. Exceptions that come from bad arguments, such as a null view reaching getInt, still propagate, because they are caller errors and not reflection failures. The existing test calls MiscUtils.INSTANCE.setViewFlags(view, View.GONE) on a working view, so it is unaffected.

Three comments need updating to stay true. The javadoc on viewFlagsField says the field stays null only if the lookup failed. It now also stays null when setAccessible fails, and it never holds an inaccessible handle. The comment before viewFlagsFetched = true names only NoSuchFieldException and should cover any lookup failure. The method javadoc should say that reflection failures leave the view unchanged and are logged with their cause.

A test should reset viewFlagsField and viewFlagsFetched, then force the accessibility failure, for example under a security setup that refuses setAccessible, if the test environment allows it. It should check that setViewFlags returns normally, that viewFlagsFetched is true, that viewFlagsField is null, and that a second call does not retry the lookup. A separate case with a working view should still confirm that View.GONE lands in the 0xc bits.

@@ -131,8 +131,8 @@
 public class MiscUtils implements ConfigSupplier, com.bumptech.glide.manager.g_2, com.google.android.gms.internal.ads.l_2,
         hl1, y02, y20, ls, pi0, qd0, uv1, yf2, q7.f, v3.e_2, y8.n_2 {
     /**
-     * Holds the reflective handle to View.mViewFlags once setViewFlags has looked it up; it stays
-     * null if the lookup failed.
+     * Holds the reflective handle to View.mViewFlags once setViewFlags has looked it up and made it
+     * accessible; it stays null if either step failed, so an inaccessible handle is never cached.
      */
     public static Field viewFlagsField;
     /**
@@ -704,18 +704,30 @@
 
     /**
      * Overwrites only the two bits under mask 0xc in the view's private mViewFlags, through
-     * reflection, leaving all other flag bits as they were.
+     * reflection, leaving all other flag bits as they were. If the field cannot be found, made
+     * accessible or written, the view is left unchanged and the cause is logged together with its
+     * exception.
      */
     public void setViewFlags(View view, int visibility) {
         // The lookup runs once for all instances because both cache fields are static.
         if (!viewFlagsFetched) {
             try {
-                viewFlagsField = View.class.getDeclaredField("mViewFlags");
-                viewFlagsField.setAccessible(true);
+                // The field is published only after setAccessible succeeds, so a failure between
+                // the two steps cannot leave an inaccessible handle behind for later calls.
+                Field field = View.class.getDeclaredField("mViewFlags");
+                field.setAccessible(true);
+                viewFlagsField = field;
             } catch (NoSuchFieldException e) {
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
-            }
-            // Set even after NoSuchFieldException, so later calls skip straight to the null check
+                Log.i("ViewUtilsBase",
+                        "fetchViewFlagsField: View has no mViewFlags field; visibility flags stay unchanged", e);
+            } catch (RuntimeException e) {
+                // setAccessible can refuse with SecurityException or another runtime exception;
+                // without this catch the failure would escape to the caller and the lookup would
+                // be retried, and fail again, on every call.
+                Log.i("ViewUtilsBase",
+                        "fetchViewFlagsField: mViewFlags cannot be made accessible; visibility flags stay unchanged", e);
+            }
+            // Set after any lookup failure too, so later calls skip straight to the null check
             // and leave views unchanged.
             viewFlagsFetched = true;
         }
@@ -726,6 +738,9 @@
                 // 8 gives 0x10 | 8 = 0x18, and visibility bits outside 0xc are ORed in too.
                 viewFlagsField.setInt(view, visibility | flags & ~0xc);
             } catch (IllegalAccessException e) {
+                // The view keeps its previous flags; the requested visibility is logged so the
+                // skipped change can be traced.
+                Log.w("ViewUtilsBase", "setViewFlags: cannot write mViewFlags for visibility " + visibility, e);
             }
         }
     }
